Tapping a notification switch while the screen has no presenter sends nothing to the server, yet the switch stays flipped. The screen then shows a setting that was never saved. Such a tap should leave the switch at its last settled value.

Each switch's OnClickListener runs after the switch has already toggled itself, and it reads isChecked to get the new state. It forwards that state only when accessPresenter returns non-null. When there is no presenter, the listener does nothing, but the toggle has already happened. The visible state and the saved state then drift apart.

For example, the messages switch is off and accessPresenter returns null. Today a tap leaves it showing on, and onMessageNotificationToggled is never called. Nothing corrects this until the presenter calls setNotificationSwitches again, if it ever does. With the fix, the same tap ends with the switch off again, matching what the server holds. With a presenter attached, the tap still sends true exactly as it does now.

The simplest remedy is to undo the click in the null case by calling setChecked with the negation of isChecked. As the existing comment on setNotificationSwitches says, a setChecked call from code does not fire the OnClickListener, so undoing the click cannot loop back into the listener. I considered disabling the switches until onPresenterAttached runs. That would spread state across the lifecycle and would still not cover a presenter that later becomes unavailable. Reverting at the point of the click is local and covers every case where the presenter is missing.

Both listeners have the same flaw, so the contact-request switch gets the same else branch using getNotifRequests. The comment above the listeners should say what happens without a presenter. The accessPresenter doc currently says the listeners "skip the toggle", which would now be misleading, because they actively undo it. A test should build the activity, make the presenter unavailable, perform a click on each switch, and assert that isChecked is unchanged and that no presenter method was called. A second test should check that with a presenter the new checked state is still forwarded.

@@ -93,8 +93,8 @@
   }
 
   /**
-   * Static accessor so the anonymous click listeners can reach the presenter; they skip the toggle
-   * when it returns null.
+   * Static accessor so the anonymous click listeners can reach the presenter; when it returns null
+   * they send nothing and undo the click, so the switch keeps its last settled value.
    */
   public static final NotificationSettingsPresenter accessPresenter(NotificationSettingsActivity activity)
   {
@@ -153,7 +153,8 @@
     if ((localActionBar = getSupportActionBar()) != null)
       localActionBar.setDisplayHomeAsUpEnabled(true);
     // A click toggles the switch before this listener runs, so isChecked already gives the new
-    // state; turning it from off to on sends true.
+    // state; turning it from off to on sends true. Without a presenter nothing is sent, so the
+    // click is undone and the switch keeps showing the last settled value.
     getNotifMessages().setOnClickListener((View.OnClickListener)new View.OnClickListener()
     {
       @Override
@@ -162,6 +163,8 @@
         NotificationSettingsPresenter localNotificationSettingsPresenter;
         if ((localNotificationSettingsPresenter = NotificationSettingsActivity.accessPresenter(NotificationSettingsActivity.this)) != null)
           localNotificationSettingsPresenter.onMessageNotificationToggled(getNotifMessages().isChecked());
+        else
+          getNotifMessages().setChecked(!getNotifMessages().isChecked());
       }
     });
     getNotifRequests().setOnClickListener((View.OnClickListener)new View.OnClickListener()
@@ -172,6 +175,8 @@
         NotificationSettingsPresenter localNotificationSettingsPresenter;
         if ((localNotificationSettingsPresenter = NotificationSettingsActivity.accessPresenter(NotificationSettingsActivity.this)) != null)
           localNotificationSettingsPresenter.onRequestNotificationToggled(getNotifRequests().isChecked());
+        else
+          getNotifRequests().setChecked(!getNotifRequests().isChecked());
       }
     });
   }
